The shared connection state records whether a connection is in progress or established (status 2), but not when it was established. A screen or notification that wants to show how long the current connection has lasted has no reliable start time. Status 2 is re-announced repeatedly, so an observer that notes the time of each notification would keep restarting its clock. The state object should remember when the current connection reached status 2 and report the elapsed time. That time should survive repeated announcements, restart when the connected endpoint changes, and clear when the connection drops.

Today `ConnectionState` holds a status code, a host, a port, a label and a log list. It posts message 5 to a main-looper handler whenever `setConnection` or `setState` accepts a change. Status 2 is the connected state: callers elsewhere in the program test `state == 2` to decide what to show, and the VPN service calls `setState(2)` once the tunnel is up. `setState` deliberately posts a notification for 2 even when the status is unchanged, so observers hear about the connected state again and again.

That re-announcement is the reason no observer can work out a connection duration on its own. A notification arriving with `state == 2` could be the first transition into the connected state or a repeat, and the object keeps no record of when the transition happened. Any UI that shows a running "connected for" time would either restart from zero on every repeat or need its own copy of the previous status, duplicated in every observer. The object that decides whether a status is new is the right place to note the moment it became 2.

So I keep a private `connectedSince` value, read from `SystemClock.elapsedRealtime()` when the status changes to 2 and set back to 0 when it changes to anything else. I use elapsed realtime rather than wall-clock time because a duration should not jump when the user or the network changes the system clock, and it keeps counting through deep sleep, which fits a VPN that stays up while the screen is off. Within `setState`, the value is updated only in the `status != this.state` branch. The `else if (status == 2)` branch that re-announces does not touch it, so repeats keep the original start time. That branch already runs inside `synchronized (this)`, so the write is guarded by the same lock as the status change.

Two readers come with it: `getConnectedSince()` returns the raw start value, and `getConnectedDuration()` returns the milliseconds since then, or 0 when not connected. Both are `synchronized` on the instance. The writer holds the same monitor, so a reader on the main thread always sees a start time that matches the last transition. I keep the field private with accessors, even though the other fields are public. A public long written on one thread and read on another would invite unsynchronized reads, and nothing outside should be able to set it. The existing public fields stay as they are.

One case needs care in `setConnection`. If the stored status is already 2 and a caller passes status 2 with a different host or port, the connection now points at a new endpoint, yet `setState(2)` sees an unchanged status and keeps the old start time. I compute whether the endpoint differs before overwriting `host` and `port`. When it does, and both the old and new status are 2, I restart `connectedSince` under the same lock, before `setState` posts its notification. Setting it first means the handler, which runs later on the main looper, never delivers a notification that still carries the old endpoint's start time. When the status is moving into 2 from something else, `setState` sets the time itself, so I skip the extra reset. The current callers of `setConnection` pass statuses 0 and 1 only, so this path is probably rare, but the rule should hold for any status.

A worked example. With the present code, `setState(1)` followed by `setState(2)` at elapsed time 10000 and another `setState(2)` at 15000 posts three notifications and leaves no trace of time, so an observer cannot tell that the connection began at 10000. With the new lines, the first `setState(2)` stores 10000 and the second leaves it alone, so `getConnectedDuration()` called at 15000 returns 5000. A following `setState(0)`, as the receiver manager and the service both issue on failure, resets the start to 0 and the duration reads 0.

A second example is the endpoint case. The state is 2 for host A with start 10000, and `setConnection(2, "B", 443)` comes at 20000. Today host and port change, the status stays 2, and one notification is posted. With the new lines the same single notification is posted, but the start is 20000 first, so the duration counts from the switch.

Nothing a caller relies on changes. The number and timing of notifications, the values of `state`, `host`, `port`, `label` and `logs`, and the dedup in `addLog` are all as before. The only new import is `android.os.SystemClock`, which sits beside the `android.os` classes already in use. The header comment gains a sentence about the timing so it still describes the whole class. One limit remains: code that writes the public `state` field directly bypasses the timing. All current writers go through `setState` or `setConnection`.

A test should pin down several cases: the start time is set on the first transition into 2, repeated `setState(2)` calls keep it, any transition out of 2 clears it and makes the duration 0, and an endpoint change while staying at 2 restarts it. It should also check that a transition from 0 to 1 leaves the start at 0. Because the handler posts to the main looper, such a test would probably run under Robolectric or an instrumented runner, where elapsed time can be advanced between calls.

@@ -3,12 +3,15 @@
  * accepted change through setConnection or setState posts message 5 to the main-looper handler.
  * The handler calls setChanged before notifying, because Observable delivers notifications only
  * after the changed flag is set.
+ * It also remembers when the status last became 2, so observers can show how long the current
+ * connection has lasted; repeated announcements of 2 keep the original start time.
  */
 package app.vpn.stats;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,8 @@
     public String host = "";
     public int port = 0;
     public ArrayList logs = new ArrayList();
+    // elapsedRealtime at which the status last changed to 2, or 0 while not connected
+    private long connectedSince = 0;
     // Notifies observers on the main thread
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime value at which the current connection reached
+     * state 2, or 0 when the state is not 2.
+     */
+    public synchronized long getConnectedSince() {
+        return this.connectedSince;
+    }
+
+    /**
+     * Milliseconds spent in state 2 by the current connection, or 0 when not connected.
+     */
+    public synchronized long getConnectedDuration() {
+        if (this.connectedSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.connectedSince;
+    }
+
+    /**
      * Drops a message already in the list, compared with equals, so each text appears at most
      * once.
      */
@@ -54,8 +77,16 @@
         // host must be non-null. The call does nothing unless status, host or port differs from
         // the stored values.
         if(status!=this.state||!host.equals(this.host)||port!=this.port) {
+            boolean endpointChanged = !host.equals(this.host) || port != this.port;
             this.host = host;
             this.port = port;
+            // Staying connected on a new endpoint starts a new connection, so restart the timer
+            // before the notification is posted.
+            if (endpointChanged && status == 2 && this.state == 2) {
+                synchronized (this) {
+                    this.connectedSince = SystemClock.elapsedRealtime();
+                }
+            }
             // Each accepted call posts exactly one notification. This branch covers a repeated
             // status other than 2, which setState would ignore; for a changed status or a repeated
             // 2, setState posts instead.
@@ -72,6 +103,8 @@
         synchronized (this) {
             if (status != this.state) {
                 this.state = status;
+                // Start timing on entering 2 and stop on leaving it; repeats of 2 keep the start
+                this.connectedSince = status == 2 ? SystemClock.elapsedRealtime() : 0;
                 Message message = new Message();
                 message.what = 5;
                 this.handler.sendMessage(message);
